Every clean of the system cache also asks the package manager to free space on the whole data partition, even when the caller only wants one item's cache folders on the SD card removed. The request targets nearly the full partition size, so it trims the cache of every installed app. Callers need a way, through the setting's control mask, to delete only the card cache and skip that request.

Today clean() always ends the same way once the mask check and the package manager check pass. After the loop over the selected items, it looks up freeStorageAndNotify by reflection and calls it with getEnvironmentSize() - 1L, which is the data partition's total size minus one byte. That is true even when the setting names a single item in cleanData. In that case deletedOneItem is set and only that one entry leaves the stored result, yet the free-storage request still reaches every app on the device. Besides cleanData and the white lists, the only control the setting offers is mCtrlMask, and the one bit defined for it, CTRL_MASK_CLEAN_ALL_WITHOUT_ROOT_PRIVACY, decides whether cleaning may run at all.

The natural place for an opt-out is another bit in that same mask, defined next to the existing one. I pick the value 2, since bit 1 is already taken here; whether any caller already sets bit 2 for something else still has to be checked, though the only bit named in this class is 1. A new field on the setting would also work, but it lives in another class, and the mask already exists to carry exactly this kind of switch. Tying the skip to deletedOneItem automatically would change behaviour for current callers of the single-item path, so an explicit bit is the safer choice.

The check goes right before the inner try that does the reflection. Since that block is the last statement in the outer try, a plain return there leaves the same way as falling through: the finally block still removes the selected items from the result and still calls onCleanFinish(null). So the only thing the bit changes is whether the free-storage request is made. The mask-availability check keeps running first, so a mask of 2 alone still throws the IllegalStateException, exactly as a mask of 0 does today, because bit 1 is clear.

Two comments need mending. The loop comment says items without card cache depend on the free-storage request below. With the bit set they get nothing freed, so the comment has to say the setting may skip that request. The class header says clean() then asks the package manager to free space, and that now only holds when the skip bit is clear.

As examples, with mCtrlMask 1 and one cleanData item that has a card cache path, the folder is deleted, onCleanProgress fires, and freeStorageAndNotify is invoked with the partition size minus one. This matches today's behaviour. With mCtrlMask 3 and the same item, the folder is deleted and progress fires, but no free-storage request is made, and the item is still removed from the result before onCleanFinish(null). A test should pin down both cases. It should also check that an item without card cache under mask 3 gets no progress call and is still removed from the stored result.

@@ -1,7 +1,8 @@
 /*
  * Deletes the app cache found by the matching scan task. clean() picks the items to clean, deletes
- * each item's cache folders on external storage, and then asks the package manager, through
- * reflection, to free space on the data partition. Whatever happens, clean() then removes the
+ * each item's cache folders on external storage, and then, unless the setting's control mask
+ * asks to skip it, asks the package manager, through reflection, to free space on the data
+ * partition. Whatever happens, clean() then removes the
  * cleaned items from the stored scan result and reports the finish to the callback. File deletion
  * goes through a DelCallback that carries the setting's white lists and logs each deleted
  * non-empty file.
@@ -39,6 +40,14 @@
      */
     public static final int CTRL_MASK_CLEAN_ALL_WITHOUT_ROOT_PRIVACY = 1;
 
+    /**
+     * When set, clean() only deletes the card cache folders of the selected items and does not ask
+     * the package manager to free space on the data partition. The selected items still leave the
+     * stored result and onCleanFinish is still reported. Cleaning still requires
+     * CTRL_MASK_CLEAN_ALL_WITHOUT_ROOT_PRIVACY as well.
+     */
+    public static final int CTRL_MASK_SKIP_FREE_STORAGE = 2;
+
     private File myDir;
 
     /**
@@ -122,7 +131,7 @@
                             .getSysCacheOnCardInfo();
                     // Only items with card cache delete files and report progress here. Items
                     // without card cache get no progress call and depend on the free-storage
-                    // request below.
+                    // request below, which the setting may skip.
                     if (tmpSysCacheOnCardInfo != null) {
                         // 清理 SD 的 外置 cache 文件夹
                         if (tmpSysCacheOnCardInfo.strAbsPathList != null) {
@@ -136,6 +145,11 @@
                         }
                     }
                 }
+            }
+
+            // Returning here still runs the finally block, just like falling through would.
+            if ((mSetting.mCtrlMask & CTRL_MASK_SKIP_FREE_STORAGE) != 0) {
+                return;
             }
 
             try {
